When the evaluation models are loaded, a successful response whose data is empty, is not valid JSON, or contains no models list is not handled: it can end in an exception or hand the view a missing list. The user should see a short failure message in those cases. Responses with a list, including an empty one, must still reach the view as they do now.

The success callback for loading models declares `data` as `String?`, so it already admits that there may be nothing to parse. It still passes `data` straight to `JSON.parseObject` and reads `model.models` from the result. fastjson returns null for null or empty text, and because the result is a Java platform type, Kotlin lets `model.models` compile without a check. The weakness is that the callback treats a successful request as proof of a usable body.

There are three ways this goes wrong. With `data` equal to `""`, `model` is null and reading `models` throws a `NullPointerException`. With the truncated text `{"models":[`, `parseObject` throws a `JSONException` before the view is reached. With `{}`, parsing succeeds but the list is never filled in, so `models` is probably null and goes to `showShareList` as it is. Whether the HTTP layer catches exceptions thrown from the callback still has to be checked, but even if it does, this callback tells the user nothing.

I want all three cases to end in the same place, because the user can do equally little about each of them. A small private function beside `onSuccess` does the parsing and returns null on a `JSONException`; the safe call `?.models` then covers both a missing object and a missing list. With the new lines, `""`, `{"models":[` and `{}` each lead to `showShareMessage("评价模型加载失败")`. I catch only `JSONException` rather than every exception, so that an unrelated programming error is not disguised as a bad response. The catch also surrounds the parsing alone, so an exception from the view's own list code is not swallowed either.

Substituting an empty list for a missing one would be shorter, but it would make a broken response look like a server that has no models to offer. `{"models":[]}` is a legitimate answer: it gives an empty list, which goes to `showShareList` both before and after. Routing the failure through `onError` is another possibility, but that needs an invented error code, and code 1 has a special meaning there. Calling `showShareMessage` directly uses the channel that `onError` already uses for its tips, and keeps the `view?.` form, so a detached view is still skipped silently.

Besides the callback, the file needs the `JSONException` import, and the header comment should say what happens when no list can be read, since it currently promises only that the parsed list is passed on. Tests should pin down that null, `""`, `{"models":[` and `{}` each produce one message and no list call, and that `{"models":[]}` and a filled list each produce one list call and no message.

@@ -2,7 +2,7 @@
  * Submits a task evaluation and loads the evaluation models that the view shows as a list.
  * Submission serializes a request bean to JSON and sends it, and success is reported from the body
  * callback, not the data callback. Loading the models posts an empty body and passes the parsed
- * models list to the view.
+ * models list to the view, or shows a failure message when the response holds no readable list.
  */
 package app.presenter
 
@@ -12,6 +12,7 @@
 import app.mvp.view.ShareView
 import app.permission.BasePresenter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.telsano.xian_job.model.http.EvaluateHttpBeen
 import com.telsano.xian_job.model.json.evaluate.EvaluateModelDataBeen
 
@@ -57,8 +58,27 @@
         HttpClient.getInstance().post(view!!.context, "/evaluate/getEvaModel", "",
                 object : HttpCallback(view!!.context) {
                     override fun onSuccess(data: String?) {
-                        val model = JSON.parseObject(data, EvaluateModelDataBeen::class.java)
-                        view?.showShareList(model.models)
+                        // An empty list is a valid answer and still goes to the view; only a
+                        // missing or unreadable one counts as a failure.
+                        val models = parseModelData(data)?.models
+                        if (models == null) {
+                            view?.showShareMessage("评价模型加载失败")
+                        } else {
+                            view?.showShareList(models)
+                        }
+                    }
+
+                    /**
+                     * 解析评价模型
+                     * @param data          返回数据
+                     * @return 数据为空或格式错误时返回 null
+                     */
+                    private fun parseModelData(data: String?): EvaluateModelDataBeen? {
+                        return try {
+                            JSON.parseObject(data, EvaluateModelDataBeen::class.java)
+                        } catch (e: JSONException) {
+                            null
+                        }
                     }
 
                     override fun onError(errorCode: Int, tip: String?) {
